The removal and installation sequences for standalone memory DIMMs are hard to change safely. In each long chain almost every panel is named twice: once as the panel to show, and again as the condition for showing the one after it. Inserting, dropping or moving a step means keeping several places in agreement, and a slip ends the sequence early without any error. Each of these two orders should be stated once, with every panel named a single time. Panels shown today, their order and the end of each sequence must stay the same.

The removal and installation methods are step functions. A caller passes the panel bean it has just finished with, or null at the start, and receives a new bean for the next panel, or null when nothing follows. Today both are written as a ladder of instanceof tests. Outside the comments, the order of the work is therefore not written down anywhere in the code as an order; to check it there, a reader has to recover it by following each test to its return, then looking for the test that matches that return.

The cause of the awkwardness is that each rung states a pair. In removal, PBMLStandaloneRemoveVoltageRegulatorAssembly30 appears as the successor of the control panel step and again as the condition for the system backplane step. Only the final panel, PBMLStandaloneRemoveMemoryDIMM30, appears once. So seven panels take thirteen mentions in removal, and eight panels take fifteen in installation. None of this repetition carries information, because a plain sequence already implies every pair.

The repetition also has a poor failure mode. Suppose someone replaces a panel in the return of one rung and forgets the test in the next. The code still compiles, the new panel appears, and the following call falls through to the closing null. To the caller that is indistinguishable from a finished sequence. In installation this would skip everything after the slip, including PBCECPowerOn at the end, which is a bad thing to lose quietly in a service procedure.

I want each order to exist as one ordered list of panel bean types, placed directly above the method that uses it, with one small private method that walks such a list. The two public methods keep their names, parameters and return type and simply hand over their list and the bean they receive. Inserting a step then means inserting one entry, and the comments describing the order can be checked against the list from top to bottom.

Another way would be to let each bean know its successor. The comment on the service position method argues against that already: PBESDWarning10 leads to the front cover here but ends the chain in the I/O backplane sequence, so successors belong to the class that owns the sequence and not to the bean. Keeping the lists in this class respects that. It also leaves the bean classes untouched, and they probably serve other procedures too.

A list of ready-made bean objects would avoid looking types up, but it is wrong for a different reason. The present code makes a new bean on every call that returns one, and beans probably hold state from the panel they drive. Sharing instances could carry that state from one service action into the next, while building a full array of fresh beans on each call would construct panels nobody asks for. Holding Class objects and creating only the selected one keeps the present behaviour: one new instance per successful step and none otherwise.

The price is that creation goes through newInstance instead of a new expression, so the compiler no longer checks that each type has a usable constructor without arguments. For the present entries this is safe, since the existing code already creates every one of them with no arguments from this class. A future entry without such a constructor fails at run time, so I turn InstantiationException and IllegalAccessException into a RuntimeException that names the bean class and keeps the cause. Returning null there would recreate the very silent ending I want to remove.

Matching has to stay equivalent to instanceof, including for subclasses. Class.isInstance gives the same answer, whereas comparing getClass() would reject a subclass that the ladder accepts. Order matters as well: if a bean ever matched two entries, the ladder would take the first test that succeeds, and a walk from the front of the list does likewise. The last panel has no test of its own in the ladder, and in the list a match on the last entry finds nothing after it, so both give null.

Take removal with a PBMLStandaloneRemoveMemoryDIMM20 bean. The present ladder fails its null check and the tests for the control panel, voltage regulator and system backplane, then returns a new PBMLStandaloneRemoveSystemProcessorAssembly30. With the list, the walk stops at index 3, moves to index 4 and creates the same type. With null the index stays 0, and the result is a new PBMLStandaloneRemoveControlPanel20 in both forms.

At the far end of installation, a PBMLStandaloneInstallControlPanel10 bean yields PBCECPowerOn today; in the list it sits at index 6 and index 7 is PBCECPowerOn. Passing PBCECPowerOn back falls through to null at present, and in the new form the index becomes 8, which equals the length, so null results. A bean from outside the sequence runs the walk to 8 and then to 9, and the bounds check again gives null. No index past the end is ever read.

I leave the service position methods alone. The comment on the setting method counts three steps, which is short enough to follow as it stands, and the trouble comes from the length of the two main chains. The comment at the top of the class remains true about null, successors and unlisted beans, but it should say that the remove and install chains are read from ordered lists, so that a maintainer knows where to make a change. I use a raw Class array and separate catch clauses so the code does not depend on a recent language level.

A test should drive each of the two methods from null until it returns null and compare the bean types met with the full expected order, seven for removal and eight for installation. It should also check that two calls with the same argument return distinct objects, that an unrelated bean gives null, and that a subclass of a listed bean gets that bean's successor. Walking the whole chain is the important part, since it also proves that every listed type can really be created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service panel sequences for replacing memory DIMMs on a standalone system. Each
  * method is a step function over panel beans: null starts its chain, each listed bean type maps to
- * a new instance of its successor, and anything unlisted returns null. Setting the service
+ * a new instance of its successor, and anything unlisted returns null. The remove and install
+ * chains are each read from an ordered list that names every panel once. Setting the service
  * position powers off, shows the ESD warning and removes the front cover. Removal then reaches the
  * DIMMs through the control panel, voltage regulator and system backplane, and installation
  * restores those parts before powering the system on.
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Returns a new instance of the step that follows pb, or of the first step when pb is null.
+     * The last step and any bean that is not in the list give null.
+     */
+    private static CommonDataBean nextInSequence(Class[] steps, CommonDataBean pb)
+    {
+        int next = 0;
+        if (pb != null)
+        {
+            while (next < steps.length && !steps[next].isInstance(pb))
+                next++;
+            next++;
+        }
+        if (next >= steps.length)
+            return null;
+        try
+        {
+            return (CommonDataBean) steps[next].newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Cannot create panel bean " + steps[next].getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot create panel bean " + steps[next].getName(), e);
+        }
+    }
+
+    /**
      * Three steps: the power-off removal panel, the ESD warning and the front cover removal, then
      * null. Here PBESDWarning10 leads to the front cover, while in the I/O backplane sequence it
      * ends the chain. Successors therefore belong to each class and not to the bean.
@@ -64,6 +94,16 @@
         return null;
     }
 
+    private static final Class[] REMOVE_STEPS = {
+        PBMLStandaloneRemoveControlPanel20.class,
+        PBMLStandaloneRemoveVoltageRegulatorAssembly30.class,
+        PBMLStandaloneRemoveSystemBackplaneAssembly20.class,
+        PBMLStandaloneRemoveMemoryDIMM20.class,
+        PBMLStandaloneRemoveSystemProcessorAssembly30.class,
+        PBMLStandaloneRemoveSystemProcessorAssembly40.class,
+        PBMLStandaloneRemoveMemoryDIMM30.class
+    };
+
     /**
      * Removal order: control panel, voltage regulator assembly, system backplane assembly, DIMM
      * step 20, system processor assembly steps 30 and 40, and last DIMM step 30. After that, null
@@ -71,23 +111,19 @@
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        if (pb == null)
-            return new PBMLStandaloneRemoveControlPanel20();
-        else if (pb instanceof PBMLStandaloneRemoveControlPanel20)
-            return new PBMLStandaloneRemoveVoltageRegulatorAssembly30();
-        else if (pb instanceof PBMLStandaloneRemoveVoltageRegulatorAssembly30)
-            return new PBMLStandaloneRemoveSystemBackplaneAssembly20();
-        else if (pb instanceof PBMLStandaloneRemoveSystemBackplaneAssembly20)
-            return new PBMLStandaloneRemoveMemoryDIMM20();
-        else if (pb instanceof PBMLStandaloneRemoveMemoryDIMM20)
-            return new PBMLStandaloneRemoveSystemProcessorAssembly30();
-        else if (pb instanceof PBMLStandaloneRemoveSystemProcessorAssembly30)
-            return new PBMLStandaloneRemoveSystemProcessorAssembly40();
-        else if (pb instanceof PBMLStandaloneRemoveSystemProcessorAssembly40)
-            return new PBMLStandaloneRemoveMemoryDIMM30();
-        else
-        return null;
+        return nextInSequence(REMOVE_STEPS, pb);
     }
+
+    private static final Class[] INSTALL_STEPS = {
+        PBMLStandaloneInstallMemoryDIMM10.class,
+        PBMLStandaloneInstallMemoryDIMM20.class,
+        PBMLStandaloneInstallSystemProcessorAssembly30.class,
+        PBMLStandaloneInstallSystemProcessorAssembly40.class,
+        PBMLStandaloneInstallSystemBackplaneAssembly20.class,
+        PBMLStandaloneInstallVoltageRegulatorAssembly20.class,
+        PBMLStandaloneInstallControlPanel10.class,
+        PBCECPowerOn.class
+    };
 
     /**
      * Installation does not retrace removal exactly. The two DIMM steps come first, then processor
@@ -96,23 +132,6 @@
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        if (pb == null)
-            return new PBMLStandaloneInstallMemoryDIMM10();
-        else if (pb instanceof PBMLStandaloneInstallMemoryDIMM10)
-            return new PBMLStandaloneInstallMemoryDIMM20();
-        else if (pb instanceof PBMLStandaloneInstallMemoryDIMM20)
-            return new PBMLStandaloneInstallSystemProcessorAssembly30();
-        else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly30)
-            return new PBMLStandaloneInstallSystemProcessorAssembly40();
-        else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly40)
-            return new PBMLStandaloneInstallSystemBackplaneAssembly20();
-        else if (pb instanceof PBMLStandaloneInstallSystemBackplaneAssembly20)
-            return new PBMLStandaloneInstallVoltageRegulatorAssembly20();
-        else if (pb instanceof PBMLStandaloneInstallVoltageRegulatorAssembly20)
-            return new PBMLStandaloneInstallControlPanel10();
-        else if (pb instanceof PBMLStandaloneInstallControlPanel10)
-            return new PBCECPowerOn();
-        else
-        return null;
+        return nextInSequence(INSTALL_STEPS, pb);
     }
 }
